In LastRankBean, the month entry and the week entry describe the same ranking record, yet every common field and its accessors are written out twice. The two have no common type either, so code that only wants, say, the nickname and score needs a separate path for each, and any new field has to be added in both places. Please have the common part defined once and usable for either entry. MonthBean and WeekBean must keep their names, accessors, JSON keys and null behaviour; only the key order may shift if an entry is written back to JSON.

WeekBean spells out eleven fields that have nothing to do with weeks: channel, createTime, customerId, customerLevel, gameType, headPortraitUrl, index, nickName, score, state and successRate. Each has its own SerializedName key, a getter and a setter. The only member that makes the class a week entry is week itself. Its own comment admits that it mirrors MonthBean field for field, with week in place of month, and that a new field has to go into both.

The cost is twofold. Keeping two long lists in step is manual work, and nothing in the compiler complains when one of them drifts: a key added to one class and forgotten in the other is silently skipped by Gson for the other period. Beyond that, since the two classes are unrelated types, a method that shows a nickname and a score has to exist twice or take the values apart first.

The natural cure is a common superclass, which I call RankBean, holding the eleven fields and their accessors. MonthBean then extends it and declares only month, and WeekBean extends it and declares only week. The class body that today belongs to MonthBean already contains everything the superclass needs, so I let that body become RankBean, take the month field and its two accessors out of it, and give MonthBean a short declaration of its own just before WeekBean.

I consider making WeekBean extend MonthBean, which would be shorter still, but it is wrong: a week entry would then offer getMonth and setMonth, would accept a month key from the JSON, and could be passed wherever a month entry is expected. Merging both into one class with a generic period number is no better, because the two entries use different keys for that number, and the typed getters on the outer bean would have to change. An interface alone would give callers a common type but leave all the fields and accessors duplicated.

Gson is the part that deserves care. Its reflective adapter walks up the class hierarchy and binds private fields of superclasses as well, honouring SerializedName there just as it does in the concrete class. No type adapter or registration is needed. What it does not tolerate is the same key bound twice within one hierarchy; it rejects such a class with an IllegalArgumentException. So it is not enough to introduce the superclass and leave some of the old declarations in WeekBean: every common field has to leave the subclass at once. I put that rule in the comment on RankBean, since it is the trap a later reader is most likely to fall into.

Take a week object such as {"nickName":"abc","score":12.5,"week":7}. Today Gson creates a WeekBean and fills its own nickName, score and week fields, so getNickName returns "abc", getScore returns 12.5 and getWeek returns 7, while getCustomerId returns null because the key is absent. With the new structure nickName and score land in the fields inherited from RankBean and week in the one declared by WeekBean, and the same four calls return "abc", 12.5, 7 and null.

The month side works the same way. For {"index":3,"month":5}, getIndex returns 3 and getMonth returns 5 both before and after; the difference is only that index now lives in the superclass and month in MonthBean. A stray month key inside a week object is ignored today because WeekBean has no such field, and it is still ignored, since month does not move up into RankBean. That is the reason the period numbers stay where they belong rather than being gathered with the rest.

For callers nothing has to change. The game screens read bean.month and bean.week from Kotlin, and the presenter receives a LastRankBean; both nested types keep their names, so that code compiles as it does now. Accessors reached through an entry are inherited public methods with the same names and boxed return types, and Kotlin's property syntax works on inherited Java getters too. I make RankBean public because those screens sit in another package, and a common type they could not name would solve only half of the problem.

RankBean is abstract because an entry without a period number means nothing here. Gson only instantiates the types declared for the two fields of the outer bean, which are the concrete ones, so abstractness does not get in its way. All three classes stay static, so MonthBean and WeekBean can still be created without an outer instance, and both keep their implicit public constructors.

One small difference remains when an entry is written out rather than read. Gson lists the fields of the concrete class before those of its superclass, so month or week would come first in the output instead of at its present position. Order carries no meaning in a JSON object, and this bean is probably only ever parsed from a response, so I accept that. Code that looks up the declared fields of WeekBean by reflection would also see fewer of them; I think that is unlikely, but a search for it, and a look at any shrinker keep rules that name the nested classes one by one, is worth doing.

The comments need attention as well. The file comment says that the two beans carry the same fields except for the period number; it should now say where those fields come from. The WeekBean comment claims that the two share no base type and that new fields go in twice, which becomes plainly false, so it has to describe the common path instead. The remark about creating the class without an outer instance moves along with MonthBean.

A test should parse one document holding both a month and a week object, with a different value for every key in each, and compare all the accessors on both sides. That pins the key mapping and also proves that no key is bound twice, because Gson would throw while building the adapter. A second case with empty objects should confirm that the inherited numbers, such as score and customerId, are null and not zero. A third can pass both entries to a helper taking RankBean, which fixes the common type as something callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Models a ranking result split into a month entry and a week entry. Gson fills each field through
  * its SerializedName key, and because the key is fixed by the annotation, renaming a field leaves
- * the JSON mapping intact. MonthBean and WeekBean carry the same fields, except that one has month
- * and the other week as its period number. Every numeric field is a boxed type, so a value missing
+ * the JSON mapping intact. MonthBean and WeekBean take their common fields from RankBean, and each
+ * adds only its period number, month or week. Every numeric field is boxed, so a value missing
  * from the JSON stays null. Callers must check before unboxing, since auto-unboxing a null throws
  * NullPointerException.
  */
@@ -40,9 +40,10 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer LastRankBean instance.
-     */
-    public static class MonthBean {
+     * The fields common to a month entry and a week entry. Gson also fills the private fields of a
+     * superclass, so a key declared here must not be declared again in a subclass.
+     */
+    public abstract static class RankBean {
 
         @SerializedName("channel")
         private String channel;
@@ -51,146 +52,6 @@
         /**
          * A Long, which holds ids beyond the int range.
          */
-        @SerializedName("customerId")
-        private Long customerId;
-        @SerializedName("customerLevel")
-        private Integer customerLevel;
-        @SerializedName("gameType")
-        private Integer gameType;
-        @SerializedName("headPortraitUrl")
-        private String headPortraitUrl;
-        @SerializedName("index")
-        private Integer index;
-        @SerializedName("month")
-        private Integer month;
-        @SerializedName("nickName")
-        private String nickName;
-        /**
-         * score is a Float and successRate a Double, so the two hold different precision.
-         */
-        @SerializedName("score")
-        private Float score;
-        @SerializedName("state")
-        private Integer state;
-        @SerializedName("successRate")
-        private Double successRate;
-
-        public String getChannel() {
-            return channel;
-        }
-
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public Long getCustomerId() {
-            return customerId;
-        }
-
-        public Integer getCustomerLevel() {
-            return customerLevel;
-        }
-
-        public Integer getGameType() {
-            return gameType;
-        }
-
-        public String getHeadPortraitUrl() {
-            return headPortraitUrl;
-        }
-
-        public Integer getIndex() {
-            return index;
-        }
-
-        public Integer getMonth() {
-            return month;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        /**
-         * Returns the boxed value. Assigning it to a float when the JSON had no score throws
-         * NullPointerException.
-         */
-        public Float getScore() {
-            return score;
-        }
-
-        public Integer getState() {
-            return state;
-        }
-
-        /**
-         * Returns null when the JSON had no successRate, so callers check before doing arithmetic
-         * with it.
-         */
-        public Double getSuccessRate() {
-            return successRate;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCustomerId(Long customerId) {
-            this.customerId = customerId;
-        }
-
-        public void setCustomerLevel(Integer customerLevel) {
-            this.customerLevel = customerLevel;
-        }
-
-        public void setGameType(Integer gameType) {
-            this.gameType = gameType;
-        }
-
-        public void setHeadPortraitUrl(String headPortraitUrl) {
-            this.headPortraitUrl = headPortraitUrl;
-        }
-
-        public void setIndex(Integer index) {
-            this.index = index;
-        }
-
-        public void setMonth(Integer month) {
-            this.month = month;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setScore(Float score) {
-            this.score = score;
-        }
-
-        public void setState(Integer state) {
-            this.state = state;
-        }
-
-        public void setSuccessRate(Double successRate) {
-            this.successRate = successRate;
-        }
-    }
-
-    /**
-     * Mirrors MonthBean field for field, except that week replaces month. The two share no base
-     * type, so code handling both needs a separate path for each, and a new field has to be added
-     * to both.
-     */
-    public static class WeekBean {
-
-        @SerializedName("channel")
-        private String channel;
-        @SerializedName("createTime")
-        private Long createTime;
         @SerializedName("customerId")
         private Long customerId;
         @SerializedName("customerLevel")
@@ -203,62 +64,142 @@
         private Integer index;
         @SerializedName("nickName")
         private String nickName;
+        /**
+         * score is a Float and successRate a Double, so the two hold different precision.
+         */
         @SerializedName("score")
         private Float score;
         @SerializedName("state")
         private Integer state;
         @SerializedName("successRate")
         private Double successRate;
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public Long getCreateTime() {
+            return createTime;
+        }
+
+        public Long getCustomerId() {
+            return customerId;
+        }
+
+        public Integer getCustomerLevel() {
+            return customerLevel;
+        }
+
+        public Integer getGameType() {
+            return gameType;
+        }
+
+        public String getHeadPortraitUrl() {
+            return headPortraitUrl;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Returns the boxed value. Assigning it to a float when the JSON had no score throws
+         * NullPointerException.
+         */
+        public Float getScore() {
+            return score;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        /**
+         * Returns null when the JSON had no successRate, so callers check before doing arithmetic
+         * with it.
+         */
+        public Double getSuccessRate() {
+            return successRate;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setCreateTime(Long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCustomerId(Long customerId) {
+            this.customerId = customerId;
+        }
+
+        public void setCustomerLevel(Integer customerLevel) {
+            this.customerLevel = customerLevel;
+        }
+
+        public void setGameType(Integer gameType) {
+            this.gameType = gameType;
+        }
+
+        public void setHeadPortraitUrl(String headPortraitUrl) {
+            this.headPortraitUrl = headPortraitUrl;
+        }
+
+        public void setIndex(Integer index) {
+            this.index = index;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setScore(Float score) {
+            this.score = score;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+
+        public void setSuccessRate(Double successRate) {
+            this.successRate = successRate;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created without an outer LastRankBean instance.
+     */
+    public static class MonthBean extends RankBean {
+
+        @SerializedName("month")
+        private Integer month;
+
+        public Integer getMonth() {
+            return month;
+        }
+
+        public void setMonth(Integer month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * The week counterpart of MonthBean. Code that needs only the common fields can take a RankBean
+     * and handle both.
+     */
+    public static class WeekBean extends RankBean {
+
         /**
          * The period number for this entry; like the other boxed fields, it is null when absent.
          */
         @SerializedName("week")
         private Integer week;
 
-        public String getChannel() {
-            return channel;
-        }
-
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public Long getCustomerId() {
-            return customerId;
-        }
-
-        public Integer getCustomerLevel() {
-            return customerLevel;
-        }
-
-        public Integer getGameType() {
-            return gameType;
-        }
-
-        public String getHeadPortraitUrl() {
-            return headPortraitUrl;
-        }
-
-        public Integer getIndex() {
-            return index;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public Float getScore() {
-            return score;
-        }
-
-        public Integer getState() {
-            return state;
-        }
-
-        public Double getSuccessRate() {
-            return successRate;
-        }
-
         /**
          * Returns the boxed week, or null when the JSON had none.
          */
@@ -266,50 +207,6 @@
             return week;
         }
 
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCustomerId(Long customerId) {
-            this.customerId = customerId;
-        }
-
-        public void setCustomerLevel(Integer customerLevel) {
-            this.customerLevel = customerLevel;
-        }
-
-        public void setGameType(Integer gameType) {
-            this.gameType = gameType;
-        }
-
-        public void setHeadPortraitUrl(String headPortraitUrl) {
-            this.headPortraitUrl = headPortraitUrl;
-        }
-
-        public void setIndex(Integer index) {
-            this.index = index;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setScore(Float score) {
-            this.score = score;
-        }
-
-        public void setState(Integer state) {
-            this.state = state;
-        }
-
-        public void setSuccessRate(Double successRate) {
-            this.successRate = successRate;
-        }
-
         public void setWeek(Integer week) {
             this.week = week;
         }
